Building the chat objects from a server response does avoidable work for every entry. Text fields that can be null are looked up twice, lists grow step by step although the array length is known, and the appointments of a family thread are collected into one list and then copied into another. Long threads should be parsed with less overhead, and the resulting objects must stay exactly the same.

The two helpers at the top of the file, `textOderNull` and `alle`, do their work once per field and once per array entry, so small waste in them is multiplied by the length of a response. `textOderNull` first calls `isNull(feld)` and then `optString(feld)`, which means two key lookups for every value that is present. `alle` creates a range and its iterator and lets `mapNotNull` fill a list that starts without a size hint. That list has to reallocate its backing array as it grows, although `length()` is known from the start. The `termine` argument adds a third case: `alle(::chatTerminAus)` builds a complete list, and `filter` then copies the survivors into a second one.

For `textOderNull` I read the value once with `opt` and decide on that value. An absent key gives null and an explicit JSON null gives `JSONObject.NULL`, and `isNull` treats both as null today, so both checks have to stay. For everything else `toString()` gives the same text as `optString`, including for a number: a field holding 5 still becomes "5". A field holding only two spaces still becomes null through `ifBlank`. Calling `optString` alone would save a lookup too, but it could not reliably tell a JSON null from real text, because Android's implementation returns the word "null" for it.

For `alle` I use an index loop that adds to an `ArrayList` created with `length()` as its capacity. Order and skipping rules do not change: for `[{...}, 5, {...}]` the present code returns two elements, and the loop also returns two, because index 1 yields no object and is skipped. The list then has one unused slot. I accept that, since entries that are not objects should be rare, and counting them beforehand would cost another pass. A null receiver still returns `emptyList()`, so callers can keep chaining from `optJSONArray`.

The filter on `termine` fits into `alle` directly, because `bau` may already return null to drop an entry. With `takeIf` on the result of `chatTerminAus`, the condition `id > 0` and a non-blank `zeile` stays word for word the same. Take three appointments with id 0 and zeile "Mo", id 7 and zeile "Di", and id 8 and a blank zeile. Assuming `chatTerminAus` carries these fields over as they are, today's first list holds three elements and the filtered one holds only id 7. Afterwards there is a single list, again holding only id 7. Each appointment object is still built before it is checked, because the check relies on the values that `chatTerminAus` produces.

Tests should pin down the results, since nothing else may differ. For `textOderNull`, reached through a field such as `zusammen_nein`, the cases are an absent key, a JSON null, a blank string, ordinary text and a number. For `alle` they are an absent array, an empty array and an array with a non-object in the middle, each with the order checked. The three appointments above cover the merged filter. The gain itself is something I infer from the code, so it would have to be measured on a long thread before anyone puts a figure on it.

@@ -15,17 +15,29 @@
 const val ME_PERSON = -1
 
 /** Der Text des Felds, oder null, wenn es JSON-null ist oder nur Leerraum enthält. */
-private fun JSONObject.textOderNull(feld: String): String? =
-    if (isNull(feld)) null else optString(feld).ifBlank { null }
+private fun JSONObject.textOderNull(feld: String): String? {
+    // A single lookup serves both the null check and the text, as this runs for every entry.
+    val wert = opt(feld)
+    if (wert == null || wert == JSONObject.NULL) return null
+    return wert.toString().ifBlank { null }
+}
 
 /** Baut aus jedem Objekt des Arrays ein Element; fehlt das Array, ist die Liste leer. */
 private inline fun <T> JSONArray?.alle(bau: (JSONObject) -> T?): List<T> {
     // A null receiver comes straight from optJSONArray on an absent key, so callers can chain it
     // without a null check.
     if (this == null) return emptyList()
-    // mapNotNull keeps array order but drops every entry that is not a JSON object and every one
-    // for which bau returns null; for example, [{...}, 5, {...}] gives two elements.
-    return (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(bau) }
+    // The loop keeps array order but drops every entry that is not a JSON object and every one
+    // for which bau returns null; for example, [{...}, 5, {...}] gives two elements. The list is
+    // sized for the whole array up front, so it never has to grow.
+    val anzahl = length()
+    val liste = ArrayList<T>(anzahl)
+    for (i in 0 until anzahl) {
+        val objekt = optJSONObject(i) ?: continue
+        val element = bau(objekt)
+        if (element != null) liste.add(element)
+    }
+    return liste
 }
 
 /**
@@ -275,8 +287,9 @@
         },
         k.textOderNull("zusammen_nein"),
         k.optBoolean("kernzeit", true),
-        k.optJSONArray("termine").alle(::chatTerminAus)
-            .filter { it.id > 0 && it.zeile.isNotBlank() },
+        k.optJSONArray("termine").alle { t ->
+            chatTerminAus(t).takeIf { it.id > 0 && it.zeile.isNotBlank() }
+        },
     )
     // Only sorte "eltern" gives an ElternEintrag. Every other entry is wrapped in a FamilienEinzel
     // around klientEintragAus on the same object, which dispatches on sorte a second time, and the
